When the floating window is turned on by shaking the phone, the device always vibrates for half a second first. The length is fixed and the buzz cannot be switched off. Some host apps want shake-to-show without any vibration, or with a shorter or longer pulse. On devices that have no vibrator there is also no point asking for one. I want a way to turn the shake vibration on or off and to set its length. Callers that only enable or disable shake-to-show must keep today's behaviour: a 500 ms buzz.

Today the manager wires the shake detector to a private callback, onShakeDetected. That callback does two things in a fixed order. It calls vibrator.vibrate(500), then it calls showFloatWindow(). The 500 is a bare literal, and nothing decides whether the vibration should happen at all. Every shake that reaches the callback produces a half-second buzz, whatever the host app would prefer.

The class is a process-wide singleton reached through getInstance(). The login flow calls showFloatWindow() and setShakeToShow(false) on it. So a vibration preference belongs on the manager itself, as state that lives beside shaker and vibrator. Once set, it then holds for every later shake.

I considered taking the preference as an argument to init(Activity). init is about binding to an activity: it stores the activity, rebuilds the lists and creates the ShakeDetector and the Vibrator. Mixing feedback settings into it would force every caller of init to decide about vibration, and the setting would be reset each time init runs. Fields with their own setters keep init untouched. They also let the preference survive a later init call with a new activity, since init never writes to them.

I introduce a constant DEFAULT_VIBRATE_MILLIS of 500, which replaces the literal. I add two fields: vibrateOnShake, which starts as true, and vibrateMillis, which starts at the default. With these defaults, a caller who never touches the new API gets exactly what it gets today. The login code only calls setShakeToShow(false) and showFloatWindow(), neither of which reads these fields on its path, so it sees no difference.

onShakeDetected changes so that the vibration only happens when vibrateOnShake is true, the vibrator is not null, and vibrator.hasVibrator() reports hardware. The hasVibrator() check is part of the feature's intent: skip the buzz when it cannot happen. It is on the same Vibrator class the file already uses, so it adds no import. The null check covers the case where getSystemService hands back nothing. In that case the vibration is simply skipped, and the shake still opens the window through showFloatWindow(). That call stays where it is and runs unconditionally after the vibration block, so the order of feedback first and window second is kept.

For the public surface I add setVibrateOnShake(boolean), isVibrateOnShake() and setVibrateDuration(long). There is also one convenience overload, setShakeToShow(boolean enable, boolean vibrate). The overload exists because enabling shake-to-show and choosing whether it buzzes are usually decided together. It stores the vibrate flag and then delegates to the existing one-argument setShakeToShow. The hide-then-toast-then-listen logic therefore lives in one place. The existing one-argument method keeps its signature and body, so its current caller compiles and behaves as before.

setVibrateDuration needs a rule for bad input. A zero or negative duration makes no sense for vibrate(long). I could throw, but nothing else in this class throws for configuration, and a misconfigured buzz length should not crash a host app. So non-positive values fall back to DEFAULT_VIBRATE_MILLIS. A caller who wants no vibration has setVibrateOnShake(false) for that, so there is no need to overload duration zero with an "off" meaning. The javadoc says so.

Some examples. With the new API untouched, a device with a vibrator that detects a shake gets vibrate(500) and then the window, as it does now. After setVibrateDuration(200), the same shake gives vibrate(200) and then the window. After setShakeToShow(true, false), the floating window, if it exists, is hidden. The toast still reads "摇一摇显示悬浮窗", the listener is attached, and a shake then shows the window with no vibration call at all. After setVibrateDuration(-5), vibrateMillis is 500 again. On a device where hasVibrator() returns false, the present code still calls vibrate(500), which does nothing useful. The new code skips it and goes straight to showFloatWindow().

There are a few edge cases. The fields are plain instance fields on a singleton, and the listener runs on the sensor callback path the detector already uses. No new threading is introduced beyond what the vibrator field already had. If setVibrateOnShake is called while listening is active, the next shake picks up the new value, because onShakeDetected reads the field at call time rather than capturing it in listenForShake. The overload does not alter vibrateMillis, so a duration set earlier survives toggling shake-to-show on and off.

Nothing outside this class needs to change. ShakeDetector and FloatMenu are used exactly as before, and the toast text and the OnMenuClickListener wiring stay the same. The only method whose behaviour differs with default settings is onShakeDetected, and only on hardware without a vibrator or when getSystemService hands back no Vibrator. On hardware without a vibrator it now skips a call that had no effect anyway.

A test should pin down several points. A fresh instance reports isVibrateOnShake() as true, and a shake triggers a 500 ms vibration. setVibrateOnShake(false) leads to no vibrate call while the window is still shown. setVibrateDuration with a positive value is passed through unchanged, and zero or a negative value yields 500. The two-argument setShakeToShow sets the flag and otherwise behaves like the one-argument form. A mocked Vibrator whose hasVibrator() returns false should never see vibrate called.

@@ -20,6 +20,8 @@
 public class FloatWindowManager {
     private static FloatWindowManager instance;
 
+    private static final long DEFAULT_VIBRATE_MILLIS = 500;
+
     private List<FloatMenuItem> items = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> descriptions = new ArrayList<>();
@@ -27,6 +29,8 @@
 
     private ShakeDetector shaker;
     private Vibrator vibrator;
+    private boolean vibrateOnShake = true;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     private FloatMenu floatWindow;
     private Activity activity;
@@ -43,7 +47,9 @@
     }
 
     private void onShakeDetected() {
-        vibrator.vibrate(500);
+        if (vibrateOnShake && vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(vibrateMillis);
+        }
         showFloatWindow();
     }
 
@@ -58,6 +64,17 @@
         }
         shaker = new ShakeDetector(activity);
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Enables or disables shake-to-show and chooses whether a shake vibrates the device.
+     *
+     * @param enable  whether shaking the device shows the float window
+     * @param vibrate whether a detected shake gives vibration feedback
+     */
+    public void setShakeToShow(boolean enable, boolean vibrate) {
+        this.vibrateOnShake = vibrate;
+        setShakeToShow(enable);
     }
 
     public void setShakeToShow(boolean enable) {
@@ -98,4 +115,24 @@
         shaker.startListening();
         shaker.setOnShakeListener(this::onShakeDetected);
     }
+
+    /**
+     * Turns the vibration that accompanies a detected shake on or off.
+     */
+    public void setVibrateOnShake(boolean enable) {
+        this.vibrateOnShake = enable;
+    }
+
+    public boolean isVibrateOnShake() {
+        return vibrateOnShake;
+    }
+
+    /**
+     * Sets how long a detected shake vibrates, in milliseconds.
+     * Values of zero or less fall back to the default of 500 ms;
+     * use {@link #setVibrateOnShake(boolean)} to switch vibration off.
+     */
+    public void setVibrateDuration(long millis) {
+        this.vibrateMillis = millis > 0 ? millis : DEFAULT_VIBRATE_MILLIS;
+    }
 }
